If the result screen is recreated, for example on rotation or after the system reclaims the process, the follow-up link the result fragment handed back is forgotten. Until the new fragment hands a link back again, both the back key and the complete button fall back to the generic "buy" intent instead of opening the link the user was shown. The screen should keep the last link it received across recreation, so that back and complete behave the same before and after it. A link handed back later must still replace the kept one.

The activity's routing for both exits depends on one field, pendingUrl. The complete button's click listener and onBackPressed each check whether pendingUrl and fragment are non-null. If both are set, they call fragment.openOrderDetail(pendingUrl). Otherwise they start a "buy" intent with CLEAR_TOP and SINGLE_TOP: the complete button adds mtpOrderDetail and the orderId, and the back key adds back=true. Both then call finish(). The only writer of pendingUrl is UrlCallback.onActionUrl, which the fragment calls with whatever link it has for the order.

The weakness is that pendingUrl lives only in the activity instance. onCreate reads savedInstanceState solely to pass it to super.onCreate. It never restores anything of its own, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, pendingUrl starts as null again. onCreate then builds a fresh MtpPayResultFragment and replaces whatever the fragment manager had restored in R.id.content. Until that new fragment reports a link through the new UrlCallback, which it probably does only after it has loaded its data again, the screen routes as if no link had ever arrived.

Take an example. The fragment hands back link L, the user rotates the device, and presses back before the reloaded fragment has called onActionUrl. Today pendingUrl is null after recreation, so onBackPressed takes the else branch and starts "buy" with back=true. With the saved state in place, pendingUrl is L again right after super.onCreate, fragment has just been assigned, and onBackPressed calls fragment.openOrderDetail(L) and finishes. The complete button behaves the same way: today it opens the order detail for orderId through "buy", and afterwards it opens L.

The fix is to write pendingUrl into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Bundle is already imported. A small private key constant keeps the put and the get in step. The key is purely local to this activity's saved state, so no server or stored format depends on it. I only put the string when it is non-null. Bundle.getString returns null for a missing key, so a screen that never received a link restores to exactly today's null state.

I restore the value near the top of onCreate, right after super.onCreate, before the fragment is created and its transaction committed. The commit runs asynchronously, so any callback from the new fragment arrives after the restore. A newer link from the new fragment therefore overwrites the restored one through the unchanged onActionUrl. That is the ordering I want: the kept link serves only as a bridge until the fragment speaks again.

I considered two alternatives. One is to reuse the restored fragment instead of replacing it. But the fragment receives its listener through newInstance, and after recreation the restored fragment, which the fragment manager instantiates itself, would no longer hold any UrlCallback. Without that callback, its reports would not reach the new activity's pendingUrl. Rewiring that would mean relying on fragment API I don't have here, and it changes much more than the goal needs. The other alternative is to stash the link in the activity's intent extras. That mixes launch parameters with runtime state, and the saved-instance mechanism is the platform's intended place for this.

Edge cases follow. If the fragment hands back null explicitly, pendingUrl becomes null and nothing is saved, which matches today's meaning of "no link". If the activity is recreated twice in a row before the fragment reports, the restored value is saved again by the second onSaveInstanceState, because it is simply the current field value. The fields orderId, poiId, dealId and bookResult need no saving. They are re-derived from the launching URI, which the system keeps with the intent across recreation.

The weak references stay as they are. urlCallback and urlCallbackRef are rebuilt in each new instance because their fields start null. Saving a string in the Bundle holds no reference to any activity, so the leak protection that the UrlCallback comments describe is untouched.

Several comments need to follow the behaviour. The class header says the callback stores the link in pendingUrl. It should also say the link survives recreation. The field comment on pendingUrl says back and complete fall back while it is null. That remains true, but it should note that the value can come from the saved state. The comment above the fragment creation says a new fragment replaces whatever sits in R.id.content. I extend it to say that the restored link stays in use until that new fragment hands one back. In onActionUrl I add that a reported url replaces a restored one. The comment on onBackPressed stays correct as written.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already public, and a superclass in the chain might have widened it, in which case a protected override would not compile. Widening is always allowed. I call super first so the fragment manager's and views' state is still saved as before.

A test should pin down a few things. Open the screen and deliver a link through the fragment's listener. Then recreate the activity, for example through the test framework's recreate support, and press back. The expectation is that the order detail link is opened rather than a "buy" intent with back=true. A second case opens the screen, recreates it without any link, and presses back. It should still start "buy" with back=true, which keeps the existing test of onBackPressed on the no-poi path valid. A third case checks that a link reported after recreation wins over the restored one.

Nothing a caller sees changes outside recreation. The fragment's isActive check still calls the unchanged override. onBackPressed keeps its signature and its two branches. A freshly launched screen, whose savedInstanceState is null, behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows the result screen after a ticket order is paid or booked. onCreate reads the order, deal
  * and place ids from the launching URI, builds the action bar and hosts a MtpPayResultFragment in
  * R.id.content. The fragment hands back a follow-up link through UrlCallback, which stores it in
- * pendingUrl. Both the back key and the action bar's complete button open that link through the
+ * pendingUrl; the link is also kept in the saved instance state, so it survives the activity being
+ * recreated. Both the back key and the action bar's complete button open that link through the
  * fragment, or else start a "buy" intent, and then finish the activity. Lifecycle callbacks are
  * also passed on to IcebergTracker.
  */
@@ -40,8 +41,13 @@
      */
     private boolean bookResult;
     /**
-     * Last link handed back by the fragment through UrlCallback; while it is null, back and
-     * complete fall back to starting a "buy" intent.
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * Last link handed back by the fragment through UrlCallback, or restored from the saved
+     * instance state after recreation; while it is null, back and complete fall back to starting
+     * a "buy" intent.
      */
     private String pendingUrl;
     private Channel channel;
@@ -62,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A link handed back before the activity was recreated is taken over from the saved
+        // state; the new fragment may hand back a newer one later, which then replaces it.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
 
         final UriUtils.Parser parser = new UriUtils.Parser(getIntent());
         final Uri originalUri = parser.getUri();
@@ -86,7 +98,7 @@
         }
 
         // A new fragment is created on each onCreate and replaces whatever already sits in
-        // R.id.content.
+        // R.id.content. A link restored above stays in use until this fragment hands one back.
         fragment = MtpPayResultFragment.newInstance(orderId, poiId, dealId, urlCallbackRef.get());
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
@@ -152,6 +164,7 @@
         @Override
         public final void onActionUrl(String url) {
             // The url is dropped without notice if the activity has already been collected.
+            // Otherwise it replaces any link restored from the saved instance state.
             if (activityRef != null) {
                 final MtpPayResultActivity activity = activityRef.get();
                 if (activity != null) {
@@ -179,6 +192,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back and complete still open the fragment's link after recreation.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
     public boolean isActive() {
         return super.isActive();
     }
